The audio played for AR content always plays at full volume, and callers have no way to lower or mute it. A caller that wants quieter audio, or silence while something else speaks, has to pause or stop instead. Callers need a volume level, from silent to full, that can be set at any time, including before or during preparation, and that keeps applying when the source changes.

Today the class never touches volume. Whatever level the underlying MediaPlayer starts with is what plays, and that is full volume on both channels. The public methods only cover pause, resume, stop, background state and source changes. A caller that wants to duck the audio has nothing to use. The player is also reset every time setAudio or switchTo runs, so a level pushed straight onto it would not reliably survive a source change.

I want a single stored level in this class, applied to both channels, and written onto the player at points where the player accepts it. MediaPlayer.setVolume is valid in the idle, initialized, prepared, started, paused, stopped and completed states, but preparation is not among them. setAudio and switchTo both call prepareAsync, so a caller may well ask for a new volume while the player is still preparing. The class already deals with the same problem for pause and background requests. It records the request in a field and lets the prepared listener act on it. I follow that pattern. The setter stores the level and calls the player only when readyToPlay is true, which means prepared and started, paused or completed. The prepared listener calls setVolume just before start, so the first sound already has the requested level. switchTo keeps the listener installed by the earlier setAudio, so a source change made through switchTo picks the level up too. I could have reapplied the level inside setAudio and switchTo right after reset, because idle is a valid state. But that reaches the same result with two more call sites, and it would still miss a change made during preparation.

For edge cases, values below 0 or above 1 are clamped, since MediaPlayer expects scalars in that range. NaN is ignored so the stored level stays usable. The field starts at 1.0f, so a caller who never sets a volume hears exactly what it hears today. The level lives in this object, not the player, so it is kept across stop, setAudio and switchTo. After destroy the player is null and the setter only records the value. I also want a getter so callers can read the level back, for example to restore it after ducking. pause, resume, stop, isPause and the background handling keep their current behaviour.

Take an example. A caller calls setAudio("page1.wav", false, null) and then setVolume(0.3f) while preparation is running. Under the present code there is no such method, and the page plays at full level. Under the new code readyToPlay is still false, so only the field changes. When onPrepared runs, the player gets 0.3 on both channels before start. Then switchTo("page2.wav") plays the next page at 0.3 as well. A call of setVolume(1.5f) during playback stores 1.0 and applies it at once.

A test should pin down that getVolume returns 1.0 by default, that out-of-range values are clamped, that NaN leaves the level unchanged, and that a level set before preparation is the one used once prepared.

@@ -31,6 +31,11 @@
     private boolean mediaPause = false;
     private boolean readyToPlay = false;
     private boolean enterBackground = false;
+    /**
+     * Level for both channels, from 0 to 1. Kept across sources and written to the player when
+     * preparation finishes, since the player does not accept it while preparing.
+     */
+    private float volume = 1.0f;
 
     private MediaPlayer mediaPlayer = new MediaPlayer();
 
@@ -112,6 +117,7 @@
             public void onPrepared(MediaPlayer mediaPlayer) {
 
                 if (!mediaExit) {
+                    mediaPlayer.setVolume(volume, volume);
                     mediaPlayer.start();
 
                     // Starting and then pausing applies a pause or background request made before
@@ -172,6 +178,24 @@
         this.enterBackground = enterBackground;
     }
 
+    public void setVolume(float volume) {
+        // Values outside 0 to 1 are clamped; the player takes the level at once only when prepared,
+        // otherwise the prepared listener applies it.
+        if (Float.isNaN(volume)) {
+            return;
+        }
+
+        this.volume = Math.max(0f, Math.min(1f, volume));
+
+        if (mediaPlayer != null && readyToPlay) {
+            mediaPlayer.setVolume(this.volume, this.volume);
+        }
+    }
+
+    public float getVolume() {
+        return volume;
+    }
+
     public interface CompletionListener {
         public void onCompletion();
     }
